The upgrade test only ever announces the completion of the app's own download, so it says nothing about what happens when a different download finishes first. An app that starts its installer on any completion broadcast would still pass, and on a device it would open a half-downloaded APK. Please cover that case: another download finishing must start no install, and the app must still install its own APK once that download is done. The test should also notice if one completion starts the install more than once. The existing checks must all stay.

The flow as it stands marks the request successful, allows installs, registers an installer, and sends ACTION_DOWNLOAD_COMPLETE with the id that getRequest used. It then checks that the last intent in d.sentOut is the install intent and that it carries FLAG_GRANT_READ_URI_PERMISSION. That pins down the happy path well, but it leaves the id in the broadcast untested. The comment above sendBroadcast says the id is there so the receiver can match it to its own download, yet nothing fails if the receiver never looks at it.

Concretely, the app's download has id 0 and the only broadcast carries 0. A receiver that compares ids and a receiver that reacts to every completion both send the install intent, and both pass. Completion broadcasts are not reserved for the upgrade: any other download the app queues can produce one. If that happens while the APK is still coming down, a careless receiver launches the installer on an incomplete file.

So I want a second scenario where the wrong id arrives first. With id 0 pending, I broadcast id + 1, which is 1, let the device settle, and require that no intent in d.sentOut matches the install intent. Then I mark request 0 successful, broadcast 0, and require the install as before. A receiver that ignores both the id and the download's status sends an install after the first broadcast, so the count is 1 where 0 is expected and the test fails there.

The second half matters as much as the first. A receiver that unregisters itself on the first completion it sees, whether or not it was its own, would pass a check that only looked for silence. By finishing the real download afterwards, the scenario also shows that the app is still listening. I leave the request's status untouched during the foreign broadcast, because the situation being described is one where our download has not finished; marking it successful early would blur that.

I considered slipping the foreign broadcast into the existing test just before the real one. That would be shorter, but a failure would then be mixed up with the window text and request checks, and the plain upgrade path would no longer be exercised without the extra event. A separate test keeps both stories readable. The cost is that both need the installer setup and the final checks, so I turn those two stretches into private helpers, allowInstall and assertCompletionInstalls, and both tests call them. The statements inside keep their order, and the explanatory comments still sit on the code they describe.

For the negative check I count matches with filterEquals over the whole of sentOut instead of looking at the last entry. Other intents may well have been sent on the way to the upgrade window, so asserting that the list is empty or of a given size would be wrong. Since sentOut is already read with get and size, it is probably a List, and streaming it is fine. The same count fits at the end of the shared check: looking only at the last intent cannot tell one install from two identical ones, so I require exactly 1 there. This tightens the original test too, which is intended.

The helper that settles the device declares throws Exception, as the test methods do, because d.settle() may declare a checked exception. The description at the top of the class covers only the app's own completion, so it needs a sentence about the other download. No new imports are needed, because everything the helpers use is already in play.

What still has to be confirmed is the app's side. The comment about matching ids suggests the receiver does compare them, so the new scenario probably holds as the app is, but I infer that from the comment. If it fails, either at the zero check or at the single-install check, that points to a defect in the receiver that deserves fixing there, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * and destination. When the download is then marked successful and its completion broadcast is
  * sent, the app must start an install intent for the file's content URI with read permission
  * granted. Beforehand the package manager is set so that installs are allowed and an installer
- * activity resolves the intent.
+ * activity resolves the intent. When some other download finishes first, the app must start no
+ * install and must go on waiting for its own.
  */
 package com.module.modulehome;
 
@@ -48,6 +49,34 @@
 
         // the system finishes the download; installing from this app is allowed and an installer is there
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = allowInstall(app);
+        assertCompletionInstalls(d, app, id, install);
+    }
+
+    @Test
+    public void anotherDownloadFinishingFirstInstallsNothingUntilOwnIsDone() throws Exception {
+        Device d = HomeDevice.start();
+        HomeDevice.untilUpgradeCheck(d);
+        d.tap("tvUpdate");
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        long id = 0; // the system's first download
+        Intent install = allowInstall(app);
+
+        // Another download finishes while the upgrade is still pending; an install started now
+        // would open an incomplete file.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        d.settle();
+        assertEquals(0, d.sentOut.stream().filter(install::filterEquals).count());
+
+        // The app must still be listening when its own download is done.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertCompletionInstalls(d, app, id, install);
+    }
+
+    /** Allows installs from this app, registers an installer and returns the install intent it takes. */
+    private static Intent allowInstall(Application app) {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("content://com.peldelor.gamebox.sswl.provider/external_files/Download/gamebox-1.1.0.apk"),
@@ -59,6 +88,12 @@
         // The expected intent is built by hand and registered with an installer, so it resolves
         // and can later be compared with filterEquals against what the app actually sent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(install, installer);
+        return install;
+    }
+
+    /** Announces that the app's own download is complete and checks that this starts the install. */
+    private static void assertCompletionInstalls(Device d, Application app, long id, Intent install)
+            throws Exception {
         // The broadcast carries the same id that getRequest used, so the app's receiver can match
         // it to its own download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -68,5 +103,7 @@
         Intent sent = d.sentOut.get(d.sentOut.size() - 1);
         assertTrue(sent.toString(), install.filterEquals(sent));
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One completion starts one install.
+        assertEquals(1, d.sentOut.stream().filter(install::filterEquals).count());
     }
 }
